The status bar spacer's mode can only be chosen in layout XML through use_type, and is fixed once the view is inflated. A screen that toggles fullscreen or immersive content cannot switch the view between the fixed-height spacer and the padded container. Code also has no way to read which mode is active or what height the view reserves.

Allow the mode to be switched and read from code at runtime. The view's own top padding must come back when it leaves the padded mode.

Today `init` reads `use_type` once from the attribute set. When it is 1, `init` overwrites the top padding with `statusBarHeight` and keeps the left, right and bottom values. After that nothing touches `type` again. `onMeasure` branches on it on every pass: type 0 measures as a bar exactly `statusBarHeight` tall and ignores its children, and any other type measures as an ordinary `LinearLayout`. Only the XML decides which branch runs. There is no setter, and both `statusBarHeight` and `type` are private with no accessors. A screen that wants a bare spacer in one state and a padded toolbar container in another has to inflate two views today.

I want a public `setUseType(int)` with matching `getUseType()`, plus a `getStatusBarHeight()` so callers can line other views up with the reserved space. Switching into type 1 can reuse the existing padding logic. Switching out of it cannot, because the original top padding is already gone once `init` replaces it. So `init` records the top padding the view has after its attributes are applied, in a new `basePaddingTop` field, before any replacement happens. A single `applyTypePadding()` then sets the top padding to `statusBarHeight` for type 1 and to `basePaddingTop` for anything else. Both `init` and the setter call it, so XML inflation and runtime switching cannot drift apart.

I considered leaving the padding alone and changing only `type`. That would let a view switched from 1 back to 0 keep a stale 63 px top padding. In type 0 that padding is invisible because the measured height ignores it, but it would reappear on any later switch to type 2. Restoring the recorded value is cleaner. `applyTypePadding` calls `setPadding` only when the top value really changes. For a type 0 view at inflation, `init` therefore leaves the padding exactly as it does now. For type 1 it makes the same call it always made. The setter returns early when the type is unchanged, and otherwise calls `requestLayout()`, since the measuring branch in `onMeasure` changes. Values other than 0 and 1 behave as they do from XML: they measure as a `LinearLayout` without the status bar padding, and the comment in `onMeasure` stays true.

Take a view declared with `use_type` 0, a top padding of 10 px, a 63 px status bar and a 1080 px exact width spec. Today it measures 1080 by 63 forever. After `setUseType(1)`, its top padding becomes 63 and it measures its children like a `LinearLayout`. After `setUseType(0)`, the top padding goes back to 10 and it measures 1080 by 63 again. A view declared with `use_type` 1 and top padding 10 starts with top padding 63, as it does now. Switching it to 0 gives it back its 10.

One edge case is that `basePaddingTop` is captured only at construction. A caller who sets a new top padding while the view is in type 0 or 2 and then cycles through type 1 gets the construction-time value back, not the new one. I think that is acceptable for a spacer and will note it in the field comment. Tests should pin the round trip 0→1→0 restoring the declared top padding and the 1080×63 measurement. They should also check that setting the current type again does nothing, and that `getStatusBarHeight()` returns 0 below KITKAT.

@@ -18,6 +18,8 @@
 public class StatusBarHeightView extends LinearLayout {
     private int statusBarHeight;
     private int type;
+    // Top padding from layout attributes, restored whenever the view leaves use_type 1.
+    private int basePaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +52,35 @@
             type = ta.getInt(R.styleable.StatusBarHeightView_use_type, 0);
             ta.recycle();
         }
-        if (type == 1) {
-            // Only the top padding is replaced; left, right and bottom keep their values.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        basePaddingTop = getPaddingTop();
+        applyTypePadding();
+    }
+
+    /**
+     * Switches between the fixed-height spacer (0) and the padded container (1) at runtime.
+     */
+    public void setUseType(int useType) {
+        if (type == useType) {
+            return;
+        }
+        type = useType;
+        applyTypePadding();
+        requestLayout();
+    }
+
+    public int getUseType() {
+        return type;
+    }
+
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    private void applyTypePadding() {
+        // Only the top padding is replaced; left, right and bottom keep their values.
+        int top = type == 1 ? statusBarHeight : basePaddingTop;
+        if (top != getPaddingTop()) {
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         }
     }
 
